The balance list shows no load-more footer at all while it holds no records, so a status such as "pull to load" or "nothing to show" never appears on an empty list. Screens should be able to opt in to showing the footer when the list is empty, without changing today's default.

Today getItemCount returns 0 when listData is empty and listData.size() + 1 otherwise. A status passed to updateLoadStatus is stored in status and rebinds every row, but with zero rows there is no footer holder to bind it to. Every screen using this adapter sends LOAD_NONE, LOAD_PULL_TO and similar values, probably including while the first page is still loading or after an empty response. In those moments the user sees a blank list instead of the footer's message.

The footer logic already suits a single-row list. getItemViewType treats the position where position + 1 == getItemCount() as the footer. With a count of 1, position 0 is the footer, so onBindViewHolder takes the FooterViewHolder branch and never calls listData.get. That means only the count needs to change. I make it an opt-in boolean flag with a setter instead of changing the default, because callers may rely on an empty list collapsing to nothing, for example to reveal an empty-state view placed behind it. The setter calls notifyDataSetChanged, just as updateLoadStatus does, so turning the flag on or off while the list is empty takes effect at once.

Examples: with no records and the flag off, the count stays 0, the same as now. With no records and the flag on, the count is 1 and position 0 binds the footer with the current status, for instance LOAD_END before any updateLoadStatus call. With 3 records the count is 4 whether or not the flag is set, and position 3 is the footer.

The class comment says the footer appears only when records exist, so it needs a qualifier. The getItemCount comment also needs to cover the new case. A test should confirm three things: an empty list gives a count of 0 by default; with the flag set it gives 1, and position 0 is reported as TYPE_FOOTER; and a non-empty list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows account balance records in a RecyclerView, followed by one load-more footer row whose look
- * follows a status value. getItemCount adds the footer only when records exist, getItemViewType
+ * follows a status value. getItemCount adds the footer only when records exist, unless
+ * setShowFooterWhenEmpty asks for it on an empty list too, getItemViewType
  * marks the last position as the footer, and onCreateViewHolder and onBindViewHolder branch on
  * that type. Callers report a new status through updateLoadStatus, which rebinds every row so the
  * footer shows it.
@@ -41,6 +42,12 @@
      * it.
      */
     private int status = FooterViewHolder.LOAD_END;
+    /**
+     * When true, the footer row is shown even while there are no records, so a status such as
+     * LOAD_PULL_TO or LOAD_NONE is visible on an empty list. It is false until
+     * setShowFooterWhenEmpty changes it.
+     */
+    private boolean showFooterWhenEmpty = false;
 
     public AccountBalanceAdapter(Context context, List<AccountBalanceModel.DatasItem> list) {
         this.context = context;
@@ -88,8 +95,19 @@
     @Override
     public int getItemCount() {
         // Records plus one footer, e.g. 3 records give 4 rows; an empty list gives 0 rows and no
-        // footer.
-        return listData.size() == 0 ? 0 : listData.size() + 1;
+        // footer, or 1 footer row when showFooterWhenEmpty is set.
+        if (listData.size() == 0) {
+            return showFooterWhenEmpty ? 1 : 0;
+        }
+        return listData.size() + 1;
+    }
+
+    /**
+     * Chooses whether an empty list still shows the footer row, then rebinds so the change shows.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        this.showFooterWhenEmpty = show;
+        notifyDataSetChanged();
     }
 
     @Override
